The remembered smart lock devices list does not say which installation it came from. After a user moves from one installation to another, the current list still holds the first one's devices while the new load runs, if it fails, and when the new installation has no smart lock service. A slow answer for the old installation can also replace the new one's list. The current list should only ever hold devices of the installation most recently asked for, and be absent until those have loaded. What each request itself returns must stay as it is.

The repository keeps one `DevicesListResponseModel` in `currentDevicesList`, and `getCurrentDevicesList` hands it back as it is. Nothing beside it records the installation it was loaded for. The only write from a load is the `doOnSuccess` at the end of `getDevicesList`, which stores whatever arrives. That is enough while one installation is in play, but `getDevicesList` takes the installation as an argument, so the field can easily outlive the installation it describes.

I take two installations, one with number "1001" and panel "P1", the other with number "2002" and panel "P2", both with the service. The first load succeeds with list A. A load for "2002" is then subscribed to and fails. Under the present lines `getCurrentDevicesList` returns A throughout, and the comment in `getDevicesList` even states that a failed load leaves the previous list in place. With the new lines, subscribing for "2002" sets the field to null, and it is still null after the failure, so nobody reads the devices of "1001" as if they belonged to "2002".

The branch for a missing service has the same gap. It emits a fresh empty list and does not touch the field, so if "2002" lacks the service, the caller sees no devices in the result while the remembered list is still A. After the change the result is the same empty model, and the remembered list becomes null at subscription. I don't store the empty model there: null already means that nothing has been loaded, and turning it into an empty list would blur that for whoever reads the field.

Overlapping loads are the third case. If the load for "1001" is slow and the one for "2002" finishes first with list B, the late answer currently overwrites B with A. Clearing on a switch does not cure that by itself, because the late success would still write. So the success step also has to ask whether its installation is still the latest one requested. For the late "1001" answer that check fails, B stays, and the subscriber who asked for "1001" still receives A from its own Single.

An obvious alternative is to let callers pass the installation when they read the list. `SessionBinderModule` binds this class as `SmartLockRepository`, so callers probably hold the interface, and an extra overload here would be out of their reach without widening that contract. Relying on every caller to run `clearDevices` on a switch is weaker still: it is easy to forget and does nothing about the late answer. Keeping the owner next to the list solves all three cases behind the existing methods.

To decide whether two installations are the same I compare `number` and `panel`, and not whole `InstallationModel` objects. Those are the two values the devices query is sent with, so they define what the answer belongs to. Comparing whole models could treat a refreshed model of the same installation as a different one and throw away a good list, depending on how that class defines equality. Two requests with the same number but different panels count as different, which fits the query.

The switch belongs at subscription and not in the body of `getDevicesList`. The query runs only when the Single is subscribed to, so merely building one should not wipe anything. A `doOnSubscribe` placed after `manageErrorCode` runs for each subscription of the returned Single and ahead of its success, so the owner is always set by the time a result is stored. The branch without the service uses the same hook, so both behave alike.

Subscriptions and successes can happen on different threads. Checking the owner and writing the list has to be one step, otherwise a switch could slip in between and the stale list would land after all. I make the two functions that do this `@Synchronized`. The list field stays volatile, because `getCurrentDevicesList` reads it without taking the lock, and the owner is only touched under the lock, so it needs no annotation.

Some behaviour should deliberately stay. A failed reload of the same installation keeps its earlier list, since the owner matches and nothing is cleared. `clearDevices` still only empties the list and does not forget the owner, so a load already running can fill it afterwards, as it can today. Forgetting the owner there would break a caller who clears just after subscribing. Several comments describe the old rule, including the file header, and have to be brought in line.

Tests should pin down the sequences with a fake data source whose answers can be held back: a switch followed by a failure gives null, a switch to an installation without the service gives null and an empty result, and a late answer for the first installation leaves the second one's list alone while still reaching its own subscriber. Two more guard against overreach: a failed reload for an equal number and panel keeps the list, and calling `getDevicesList` without subscribing changes nothing.

@@ -4,7 +4,8 @@
  * null result becomes an ApiError, and the Single goes through
  * dataErrorHandlerUtils.manageErrorCode. If it fails, list queries return empty results, while
  * calls that need a single lock emit SmartLockServiceNotAvailableError. The last devices list that
- * loaded successfully is kept in memory, so later code can read it without another query.
+ * loaded successfully is kept in memory, so later code can read it without another query. It always
+ * belongs to the installation whose devices were requested last; a request for another one drops it.
  */
 package com.jallatec.mymobile.android.data.repositories.smartlock
 
@@ -27,13 +28,21 @@
 ) : SmartLockRepository {
 
     /**
-     * Written from doOnSuccess, on whatever thread the Single succeeds on, and read through
+     * Written when a load succeeds, on whatever thread the Single succeeds on, and read through
      * getCurrentDevicesList from other threads, so it is volatile to make the newest reference
-     * visible. It is null before any successful load and after clearDevices.
+     * visible. It is null before any successful load, after clearDevices, and after a request for
+     * another installation until the devices of that installation have loaded.
      */
     @Volatile
     private var currentDevicesList: DevicesListResponseModel? = null
 
+    /**
+     * Installation of the latest getDevicesList subscription, the only one whose devices may be
+     * cached. It is used only under the lock of selectDevicesInstallation and storeDevicesList.
+     * clearDevices leaves it alone, so a load that is already running can still fill the cache.
+     */
+    private var devicesInstallation: InstallationModel? = null
+
     override fun getCurrentDevicesList(): DevicesListResponseModel? = currentDevicesList
 
     /**
@@ -44,16 +53,17 @@
     }
 
     override fun getDevicesList(installation: InstallationModel): Single<DevicesListResponseModel> {
-        // Built on every call, but used only when the service is missing. It is not stored, so the
-        // cached list keeps its earlier value in that case.
+        // Built on every call, but used only when the service is missing. It is never stored; in
+        // that case the cache keeps its list only if the list belongs to this same installation.
         val emptyList = DevicesListResponseModel(
             result = "",
             devices = listOf()
         )
 
         return if (installation.hasSmartLockService()) {
-            // Because doOnSuccess comes after manageErrorCode, the cache changes only when the
-            // whole chain succeeds; a failed load leaves the previous list in place.
+            // Subscribing drops a list that belongs to another installation. Because doOnSuccess
+            // comes after manageErrorCode, a new list is stored only when the whole chain succeeds;
+            // a failed load leaves the previous list of this installation in place.
             dataErrorHandlerUtils.manageErrorCode(
                 rxSingle {
                     // rxSingle runs this suspend call when the Single is subscribed to. Since a
@@ -63,9 +73,12 @@
                         installation.panel
                     ) ?: throw ApiError()
                 }
-            ).doOnSuccess { currentDevicesList = it }
+            )
+                .doOnSubscribe { selectDevicesInstallation(installation) }
+                .doOnSuccess { storeDevicesList(installation, it) }
         } else {
             Single.just(emptyList)
+                .doOnSubscribe { selectDevicesInstallation(installation) }
         }
     }
 
@@ -177,4 +190,34 @@
         // unlockSmartLock.
         return unlockSmartLock(installation, smartLockId)
     }
+
+    /**
+     * Makes the installation the owner of the cache and drops a list loaded for another one.
+     */
+    @Synchronized
+    private fun selectDevicesInstallation(installation: InstallationModel) {
+        if (!isDevicesInstallation(installation)) {
+            currentDevicesList = null
+        }
+        devicesInstallation = installation
+    }
+
+    /**
+     * Ignores a list that arrives after another installation has been requested.
+     */
+    @Synchronized
+    private fun storeDevicesList(
+        installation: InstallationModel,
+        devicesList: DevicesListResponseModel
+    ) {
+        if (isDevicesInstallation(installation)) {
+            currentDevicesList = devicesList
+        }
+    }
+
+    // Number and panel are what the devices query is sent with, so they identify its answer.
+    private fun isDevicesInstallation(installation: InstallationModel): Boolean =
+        devicesInstallation?.let {
+            it.number == installation.number && it.panel == installation.panel
+        } ?: false
 }
